The registry test unregisters its callbacks from the process-wide singleton only if every lifecycle step before that line succeeds. A failure there leaves the callbacks registered, and they then record into later tests. The test should also check that nothing is reported while a second activity starts and the first stops.

In registryDerivesForegroundAndBackgroundFromStartedActivities the callbacks are registered on ActivityCallbackRegistry.getInstance(), and unregister is a plain statement after the four lifecycle calls. If setup() or a pause().stop() throws, unregister never runs. tearDown only stops the monitor field, so it does not catch this. The comment says the singleton outlives the test, so the leftover adapter keeps appending to an events list that belongs to a finished test instance. Later registry callbacks would also go to an adapter nobody reads. That is a cleanup bug tied to this file's own job.

I could wrap the body in try/finally. Since tearDown is already the file's single cleanup point, I prefer to keep it there. I add a field for the registered adapter, set it right after register succeeds, and let tearDown unregister it when it is non-null. That matches how monitor is handled. The registry test now leaves its cleanup to tearDown, and the monitor tests leave the new field null. I set the field after register, not before, so tearDown never unregisters something that was never registered.

The comment also claims that going from 1 to 2 started activities and back from 2 to 1 gives no report. Today only the final list is checked, so that claim is pinned only indirectly. I assert on the list at two intermediate points, after both setups and after the first stop, and expect just "foreground" each time. With correct behaviour the lists are ["foreground"], ["foreground"], then ["foreground", "background"]. Suppose the registry wrongly reported background when the first activity stopped. The final list would then hold three entries, and the new middle assertion names the exact step where it happened. The final expected list is unchanged. I rewrite the comment so it no longer says unregistration happens before the assertion.

Edge cases: tearDown now stops the monitor and unregisters the adapter independently, and each call has its own null check. JUnit creates a fresh instance per test, so the new field starts null in every test.

@@ -57,11 +57,20 @@
      */
     private ActivityVisibilityMonitor monitor;
 
+    /**
+     * Set by the registry test once its callbacks are registered, so tearDown can unregister them
+     * from the singleton even when the test fails part way. The monitor tests leave it null.
+     */
+    private ActivityCallbackAdapter registeredCallbacks;
+
     @After
     public void tearDown() {
         // The null check is needed because the registry test never creates a monitor.
         if (monitor != null) {
             monitor.stop();
+        }
+        if (registeredCallbacks != null) {
+            ActivityCallbackRegistry.getInstance().unregister(registeredCallbacks);
         }
     }
 
@@ -133,16 +142,18 @@
                 events.add("background");
             }
         };
-        // The registry is a process-wide singleton, so the callbacks are unregistered before the
-        // assertion to keep them from hearing later tests. The expected list has one foreground
-        // and one background, not one per activity. Tracing started activities gives 0 to 1 for
-        // foreground, 1 to 2 and 2 to 1 with no report, then 1 to 0 for background.
+        // The registry is a process-wide singleton, so tearDown unregisters the callbacks even if
+        // a step below fails, to keep them from hearing later tests. The expected list has one
+        // foreground and one background, not one per activity. Tracing started activities gives
+        // 0 to 1 for foreground, 1 to 2 and 2 to 1 with no report, then 1 to 0 for background.
         ActivityCallbackRegistry.getInstance().register(callbacks);
+        registeredCallbacks = callbacks;
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(Collections.singletonList("foreground"), events);
         first.pause().stop();
+        assertEquals(Collections.singletonList("foreground"), events);
         second.pause().stop();
-        ActivityCallbackRegistry.getInstance().unregister(callbacks);
 
         assertEquals(Arrays.asList("foreground", "background"), events);
     }
